The text that the Robolectric start harness prints for each screen change is hard to follow in code. The describe step builds its output from long chains of appends with hand-placed "\n  " separators. A nested ternary decides between loading, playing and stopped. The history rows need double casts. The codec highlight is checked against a bare colour literal. Adding or reordering a line means counting separators by hand. Please rewrite the describe step in clearer, current idioms so each printed line reads as one line. The printed output must stay exactly as it is today, character for character.

The describe method in Start builds one multi-line snapshot of the main screen. It starts a StringBuilder with "\n" plus the title. Every later line is then glued on with append("\n  ") followed by more appends. The separator is written out by hand four times: for artist and track, for each highlighted codec, for the state line, and for each history row. The state itself comes from a ternary nested inside another ternary, written in the middle of an append chain. The history rows are read through expressions like ((TextView) ((LinearLayout) row).getChildAt(0)).getText(). Nothing is broken, but each new line of output means copying the separator correctly, and the chain is hard to scan.

The structure is plain: a prefix of "\n", then a list of lines each joined by "\n  ". That is what java.util.StringJoiner expresses. With new StringJoiner("\n  ", "\n", "") every piece of the snapshot becomes one add call, and the separators can no longer drift. I prefer this to keeping the StringBuilder and pulling the separator into a constant. A constant would still leave the first line as the special case with its own prefix, and it would not shorten the chains. String.join over a list would also work, but it needs a list built up first and the prefix added by hand, which is clumsier here.

The nested ternary becomes a small private helper, state(). It returns "loading" when loadAnimation is VISIBLE. Otherwise it returns "playing (stop icon)" when the control button's drawable was created from R.drawable.stop, and "stopped (play icon)" in every other case. The order of the checks stays the same, so a visible spinner still wins over the icon, as it does now. The state line keeps its exact layout: state, "  elapsed ", the elapsed text, "  cover ", then "shown" or "none" depending on whether coverImage holds a BitmapDrawable.

Two smaller awkward spots go in the same pass. The root view is fetched with a redundant (View) cast on every loop turn. getRootView already returns a View, so I fetch it once before the codec loop and drop the cast. The highlight test compares getCurrentTextColor() with 0xFF000000. android.graphics.Color.BLACK is that same int and says what is meant, so the comparison becomes Color.BLACK. This needs one new import beside BitmapDrawable, and StringJoiner needs one beside the java.io imports.

In the history loop I skip rows that are not two-child LinearLayouts up front with a continue. After that I cast the row once and name its two TextViews first and second before joining their texts with two spaces. The bound stays Math.min(4, getChildCount()), so at most four rows are printed, and rows of any other shape are still passed over silently.

The one thing the rewrite must keep is the printed output, because run() compares each snapshot with the previous one and prints only on change. Take a screen with title "Radio", artist "A", track "T", only Opus highlighted, spinner visible, elapsed "0:00", no cover and no history rows. Today that gives "\nRadio\n  A | T\n  format Opus\n  loading  elapsed 0:00  cover none". The joiner emits the prefix "\n", then "Radio", then the separator and "A | T", then the separator and "format Opus", then the separator and the state line. That is the same string. With the spinner hidden and the stop drawable set, the last line reads "playing (stop icon)  elapsed 0:00  cover none" under both versions.

There are some edge cases. getText() returns a CharSequence, which StringJoiner.add accepts directly. A null there would print "null" just as StringBuilder.append does, though a TextView probably never returns null. If no codec is highlighted, no format line is added, which matches today. If all three are highlighted, three lines appear in the same opus, vorbis, flac order. The empty suffix means nothing trails the last line, just as nothing did before.

No other file refers to describe or the new helper, and both stay private. A check worth keeping in mind is to run the harness once before and once after and compare the printed snapshots. For a fixed sequence of screen states they should be identical byte for byte.

@@ -1,5 +1,6 @@
 package radio.sector;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -7,6 +8,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +47,38 @@
     }
 
     private static String describe() {
-        StringBuilder text = new StringBuilder("\n" + MainActivity.titleText.getText());
-        text.append("\n  ").append(MainActivity.artistsName.getText()).append(" | ").append(MainActivity.trackName.getText());
+        StringJoiner lines = new StringJoiner("\n  ", "\n", "");
+        lines.add(MainActivity.titleText.getText());
+        lines.add(MainActivity.artistsName.getText() + " | " + MainActivity.trackName.getText());
+        View root = MainActivity.titleText.getRootView();
         for (int id : new int[]{R.id.codec_opus, R.id.codec_vorbis, R.id.codec_flac}) {
-            TextView codec = ((View) MainActivity.titleText.getRootView()).findViewById(id);
-            if (codec.getCurrentTextColor() == 0xFF000000) {
-                text.append("\n  format ").append(codec.getText());
+            TextView codec = root.findViewById(id);
+            if (codec.getCurrentTextColor() == Color.BLACK) {
+                lines.add("format " + codec.getText());
             }
         }
-        text.append("\n  ").append(MainActivity.loadAnimation.getVisibility() == View.VISIBLE ? "loading"
-                : Shadows.shadowOf(MainActivity.controlButton.getDrawable()).getCreatedFromResId() == R.drawable.stop ? "playing (stop icon)" : "stopped (play icon)");
-        text.append("  elapsed ").append(MainActivity.elapsedTimeView.getText());
-        text.append("  cover ").append(MainActivity.coverImage.getDrawable() instanceof BitmapDrawable ? "shown" : "none");
+        lines.add(state() + "  elapsed " + MainActivity.elapsedTimeView.getText()
+                + "  cover " + (MainActivity.coverImage.getDrawable() instanceof BitmapDrawable ? "shown" : "none"));
         for (int i = 0; i < Math.min(4, MainActivity.boxHistoryPlaylist.getChildCount()); i++) {
             View row = MainActivity.boxHistoryPlaylist.getChildAt(i);
-            if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() == 2) {
-                text.append("\n  ").append(((TextView) ((LinearLayout) row).getChildAt(0)).getText())
-                        .append("  ").append(((TextView) ((LinearLayout) row).getChildAt(1)).getText());
+            if (!(row instanceof LinearLayout) || ((LinearLayout) row).getChildCount() != 2) {
+                continue;
             }
+            LinearLayout pair = (LinearLayout) row;
+            TextView first = (TextView) pair.getChildAt(0);
+            TextView second = (TextView) pair.getChildAt(1);
+            lines.add(first.getText() + "  " + second.getText());
         }
-        return text.toString();
+        return lines.toString();
+    }
+
+    private static String state() {
+        if (MainActivity.loadAnimation.getVisibility() == View.VISIBLE) {
+            return "loading";
+        }
+        if (Shadows.shadowOf(MainActivity.controlButton.getDrawable()).getCreatedFromResId() == R.drawable.stop) {
+            return "playing (stop icon)";
+        }
+        return "stopped (play icon)";
     }
 }
